When this registration screen is recreated, for example after a rotation or a language change, the profession form loses what the user has already entered. The three spinner lists are loaded again from scratch. A new profession falls back to the placeholder entries, so saving is refused until the user picks everything again. An edited profession jumps back to its stored category, specialization, region and address, which silently discards the user's changes. The screen should come back showing the selections and address the user had before the recreation. Only a fresh start in edit mode should show the stored profession.

The spinners on this screen get their adapters in only one place: the status-1 branch of the GetInfoItemsTask callback that getInfoItem starts from onCreate. Each list starts with a spinner_all placeholder whose identity is "0", followed by the fetched entries. In edit mode, setupScreen is called right after the adapters are set. It moves each spinner to the index of the stored item's identity and writes the stored address into txtAddress. Nothing in the class overrides onSaveInstanceState or reads savedInstanceState, and onCreate ignores its Bundle apart from passing it to super.

When the activity is recreated, onCreate runs again and starts a new load. The old selections cannot be applied at that point because the new spinners have no adapters yet. A Spinner probably keeps its selected position in its own saved state, but setting an adapter later resets the selection, so that position is probably lost anyway. The outcome depends on the mode. In add mode every spinner ends up at index 0, the placeholder. The validation in onClick then compares the display names against spinner_all and shows the selection_required toast. In edit mode, setupScreen runs again after the load. It puts back the stored values and overwrites the address with professionItem.getAddress(). This happens even if the EditText had restored the user's typed text, which it probably does on its own.

Two examples make this concrete. In edit mode, suppose the stored category has identity "7" and sits at index 3 of cats. The user picks the entry with identity "12" at index 5 and rotates the device. With the present lines, the reload leads to setupScreen, searchFetchedCategory finds "7", and the spinner shows index 3 again. In add mode, suppose the user picks a region with identity "4" and rotates. Today the region spinner comes back at 0, and pressing save gives the selection_required toast with no request sent.

The fix is to save the user's choices by identity, not by position, and apply them after the next successful load. Identity is already how this class matches items: the three searchFetched methods compare getIdentity() against a stored id. Storing identities also copes with a server list that changes between the two loads. If an id is no longer present, the existing fallback to 0 applies, and the user sees the placeholder exactly as in the edit-mode case today. Saving positions would be simpler but could quietly select the wrong entry if the lists shift.

I have two options for where to save. One is to serialise the loaded lists together with the selection and skip the reload. The other is to save only the three identities and the address, let the reload happen, and match afterwards. I choose the second. It needs no knowledge of whether Category, Specialization and Region are parcelable. It keeps the single place where adapters are built unchanged. And the load already has its own error and retry handling through the idle-button listener, so a failed reload after recreation behaves exactly like a failed first load. The saved values simply wait until a status-1 result arrives.

So onCreate reads four strings from savedInstanceState into fields: the three ids and the address. The status-1 branch then chooses. If any id is pending, it restores the pending selection. Otherwise, if professionItem is set, it calls setupScreen as before. After that, a pending address, if there is one, replaces whatever the field holds. The ordering matters because setupScreen writes the stored address. The user's own text, including a deliberately emptied field, has to win over it. Once applied, the pending values are cleared so they cannot be applied twice.

The three search methods currently read their target id from professionItem inside the method body. For the restore path they need to search for an arbitrary id. I change each signature to take the id as a second argument and have setupScreen pass professionItem's identities explicitly. These methods are private, so no caller outside the class depends on them. Their javadoc needs to stop talking only about the stored id. The behaviour for a missing id, returning 0, stays the same.

onSaveInstanceState has to handle the case where the load has not succeeded yet. In that case the spinners have no adapters, and getSelectedItem would return null, so calling getIdentity on it would fail. I check that all three spinners have adapters. All three are set in the same callback, so in practice they are either all set or all missing. If they are loaded, I store the identity of each selected item and the current address text. If they are not loaded, I pass the pending values through unchanged. That covers a second recreation before the reload finishes: a choice saved the first time survives the second time as well.

Not saving the address before the load completes is deliberate. Consider edit mode on a fresh start with a rotation before the load ends. The field is still empty because setupScreen has not run yet. If I saved that empty string, the restored screen would skip nothing in the spinners, since no ids are pending, and setupScreen would correctly apply the stored profession. But the pending empty address would then overwrite the stored address. Passing through pendingAddress, which is null on a fresh start, avoids that.

Edge cases. A saved id of "0" means the user had the placeholder selected. It is restored as index 0, which matches what they saw, and in edit mode it intentionally keeps their placeholder choice rather than re-running setupScreen. A null id among non-null ones does not happen when saving from a loaded screen. If it did, equals(null) is false and the search returns 0. Status 4 and 8 results leave the pending values in place for the retry. Add and edit still build the item to send from the spinners at click time, so nothing in the save path changes. The "UserId", "ProfileInfo" and "ProId" extras are untouched.

The bundle keys are new and private to this screen. They only live in the framework's saved instance state and are never sent to a server, so no protocol or stored data depends on them.

Several comments become false and need updating. The class header says the status-1 callback preselects stored values when editing, which now happens only without saved state. The professionItem field's javadoc says its presence triggers preselection after loading. The note on the list fields says they are kept for setupScreen only. The comment in the callback about preselection ordering needs the same correction.

A test should recreate the activity after the lists have loaded and a non-default selection has been made, then complete the second load. It should assert that each spinner shows the previously chosen identity and that the address is preserved. In edit mode it should check that a changed category and an edited address are not reset to the stored values. It should also cover a recreation before the first load finishes in edit mode, checking that the stored profession still appears, including its address. Finally, a saved id missing from the reloaded list should leave that spinner on the placeholder.

The existing test helper that fills an activity keeps working. It presumably drives the spinners after a load on a fresh instance, where no state is pending and the code follows the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a category, specialization, region and address for one profession, then either creates
  * that profession or updates an existing one. Which of the two happens depends on whether a
- * ProfessionItem extra was passed in. onCreate reads the extras and starts getInfoItem, whose
- * status-1 callback fills the three spinners from the cats, specs and regs fields and, when
- * editing, preselects the stored values through setupScreen. A save click validates the selections
+ * ProfessionItem extra was passed in. onCreate reads the extras and any saved instance state, then
+ * starts getInfoItem, whose status-1 callback fills the three spinners from the cats, specs and
+ * regs fields and either puts back the choices saved before a recreation or, when editing
+ * without such state, preselects the stored values through setupScreen. A save click validates the selections
  * and hands a new ProfessionItem to addProfession or editProfession. Each runs its task
  * asynchronously and, on status 1, updates the ProfileInfo extra's profession list when one
  * exists, finishes this screen and opens AddPhotosActivity.
@@ -50,7 +51,8 @@
     private String userId;
     /**
      * Non-null only in edit mode; its presence picks editProfession over addProfession, supplies
-     * the profession id for the update and triggers spinner preselection after loading.
+     * the profession id for the update and, when no saved selection is waiting to be restored,
+     * triggers spinner preselection after loading.
      */
     private ProfessionItem professionItem;
     /**
@@ -59,14 +61,30 @@
      */
     private ProfileInfo profileInfo;
     /**
-     * Spinner backing lists are kept as fields so that setupScreen can search them by identity
-     * after loading; index 0 of each holds the spinner_all placeholder added in the load callback.
+     * Spinner backing lists are kept as fields so that setupScreen and restorePendingSelection can
+     * search them by identity after loading; index 0 of each holds the spinner_all placeholder
+     * added in the load callback.
      */
     private ArrayList<Category> cats = new ArrayList<Category>();
     private ArrayList<Region> regs = new ArrayList<Region>();
     private ArrayList<Specialization> specs = new ArrayList<Specialization>();
 
     private LoadingView mLoadingView;
+
+    /**
+     * Keys under which the chosen identities and the address survive a recreation of this screen.
+     */
+    private static final String STATE_CATEGORY_ID = "SelectedCategoryId";
+    private static final String STATE_SPECIALIZATION_ID = "SelectedSpecializationId";
+    private static final String STATE_REGION_ID = "SelectedRegionId";
+    private static final String STATE_ADDRESS = "EnteredAddress";
+
+    /**
+     * Values read from a saved instance state and applied once the spinner lists have loaded;
+     * they stay null on a fresh start and are cleared after being applied.
+     */
+    private String pendingCategoryId, pendingSpecializationId, pendingRegionId;
+    private String pendingAddress;
 
 
     @Override
@@ -101,10 +119,61 @@
         mLoadingView = LoadingView.attachToActivity(this);
         mLoadingView.hide();
 
+        // After a recreation the spinners are rebuilt by a fresh load, so the user's earlier
+        // choices are kept aside here and reapplied once that load has filled the lists.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingSpecializationId = savedInstanceState.getString(STATE_SPECIALIZATION_ID);
+            pendingRegionId = savedInstanceState.getString(STATE_REGION_ID);
+            pendingAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+
         // Until this asynchronous load reports status 1, the spinners have no adapters.
         getInfoItem();
 
         btnSave.getRootView().setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Records the chosen category, specialization and region by identity, together with the
+     * address text, so that a recreated screen can put them back after its own load. While the
+     * spinners still have no adapters, whatever was itself waiting to be restored is passed on
+     * unchanged, so a second recreation before loading finishes loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (spinnersLoaded()) {
+            outState.putString(STATE_CATEGORY_ID, ((Category) spnCategory.getSelectedItem()).getIdentity());
+            outState.putString(STATE_SPECIALIZATION_ID, ((Specialization) spnSpecialization.getSelectedItem()).getIdentity());
+            outState.putString(STATE_REGION_ID, ((Region) spnRegion.getSelectedItem()).getIdentity());
+            outState.putString(STATE_ADDRESS, txtAddress.getText().toString());
+        }
+        else {
+            // The address is not read from the field here: in edit mode it is still empty before
+            // setupScreen runs, and saving that would later overwrite the stored address.
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+            outState.putString(STATE_SPECIALIZATION_ID, pendingSpecializationId);
+            outState.putString(STATE_REGION_ID, pendingRegionId);
+            outState.putString(STATE_ADDRESS, pendingAddress);
+        }
+    }
+
+    /**
+     * True once the status-1 callback has given all three spinners their adapters.
+     */
+    private boolean spinnersLoaded() {
+        return spnCategory.getAdapter() != null
+                && spnSpecialization.getAdapter() != null
+                && spnRegion.getAdapter() != null;
+    }
+
+    /**
+     * True when a saved instance state carried at least one spinner selection not yet applied.
+     */
+    private boolean hasPendingSelection() {
+        return pendingCategoryId != null || pendingSpecializationId != null || pendingRegionId != null;
     }
 
     @Override
@@ -187,10 +256,22 @@
                         regs.addAll(info.getRegions());
                         spnRegion.setAdapter(new ArrayAdapter(RegistrationSecondActivity.this, android.R.layout.simple_dropdown_item_1line, regs));
 
-                        // Preselection has to come after all three adapters are set, because
-                        // setupScreen searches the lists filled just above.
-                        if (professionItem != null) {
+                        // A recreated screen gets back what the user had chosen before; only
+                        // without such a saved selection does edit mode preselect the stored
+                        // profession. Both have to come after all three adapters are set,
+                        // because they search the lists filled just above.
+                        if (hasPendingSelection()) {
+                            restorePendingSelection();
+                        }
+                        else if (professionItem != null) {
                             setupScreen();
+                        }
+
+                        // The saved address wins over the stored one, including an emptied
+                        // field, so it is applied after setupScreen.
+                        if (pendingAddress != null) {
+                            txtAddress.setText(pendingAddress);
+                            pendingAddress = null;
                         }
 
                         break;
@@ -213,23 +294,37 @@
 
     /**
      * Moves each spinner to the stored item's position and fills the address field; it is only
-     * reached in edit mode, after loading.
+     * reached in edit mode, after loading, when no saved selection is waiting to be restored.
      */
     private void setupScreen() {
-        spnCategory.setSelection(searchFetchedCategory(cats));
-        spnSpecialization.setSelection(searchFetchedSpec(specs));
-        spnRegion.setSelection(searchFetchedRegion(regs));
+        spnCategory.setSelection(searchFetchedCategory(cats, professionItem.getCategory().getIdentity()));
+        spnSpecialization.setSelection(searchFetchedSpec(specs, professionItem.getSpecialisation().getIdentity()));
+        spnRegion.setSelection(searchFetchedRegion(regs, professionItem.getRegion().getIdentity()));
         txtAddress.setText(professionItem.getAddress());
     }
 
     /**
-     * Linear search by identity that returns the first matching index, or 0 when nothing matches;
-     * if the stored category id is absent from the fetched list, the spinner stays on the
-     * placeholder and saving is refused until the user picks an entry.
-     */
-    private int searchFetchedCategory(ArrayList<Category> categories)
+     * Moves each spinner to the entry whose identity was saved before a recreation and then drops
+     * the saved identities; an identity missing from the freshly loaded lists leaves that spinner
+     * on the placeholder, as in edit mode.
+     */
+    private void restorePendingSelection() {
+        spnCategory.setSelection(searchFetchedCategory(cats, pendingCategoryId));
+        spnSpecialization.setSelection(searchFetchedSpec(specs, pendingSpecializationId));
+        spnRegion.setSelection(searchFetchedRegion(regs, pendingRegionId));
+
+        pendingCategoryId = null;
+        pendingSpecializationId = null;
+        pendingRegionId = null;
+    }
+
+    /**
+     * Linear search by identity that returns the first matching index, or 0 when nothing matches
+     * or catId is null; if the given category id is absent from the fetched list, the spinner
+     * stays on the placeholder and saving is refused until the user picks an entry.
+     */
+    private int searchFetchedCategory(ArrayList<Category> categories, String catId)
     {
-        String catId = professionItem.getCategory().getIdentity();
         int pos = 0;
 
         for(int i = 0; i < categories.size(); i++)
@@ -248,9 +343,8 @@
      * Same identity search as searchFetchedCategory, run over the specialization list with the
      * same fallback to 0.
      */
-    private int searchFetchedSpec(ArrayList<Specialization> specializations)
+    private int searchFetchedSpec(ArrayList<Specialization> specializations, String specId)
     {
-        String specId = professionItem.getSpecialisation().getIdentity();
         int pos = 0;
 
         for(int i = 0; i < specializations.size(); i++)
@@ -268,9 +362,8 @@
     /**
      * Same identity search again, over the region list, with the same fallback to 0.
      */
-    private int searchFetchedRegion(ArrayList<Region> regions)
+    private int searchFetchedRegion(ArrayList<Region> regions, String regId)
     {
-        String regId = professionItem.getRegion().getIdentity();
         int pos = 0;
 
         for(int i = 0; i < regions.size(); i++)
